The nearby store search promises the stores within the service radius of a position, nearest first, but delivers neither. It asks for no ordering and passes on only the first batch the cloud table answers with, so in a dense area a customer can miss a store that would serve them. The search should hand over every store in the radius, closest first, in a single call once all are loaded. An area without stores gives an empty list. If loading breaks off midway, the nearest stores already loaded are still delivered; null remains for a search that yielded nothing because it failed.

The comment on searchNearbyStores says it gives the stores within STORE_RADIUS of the position, nearest first. The code below it does not back up either half of that sentence. The NearbySearchInfo gets a key, a table id, a location and a radius, and then goes straight to nearbySearch. Nothing in it asks for an order, and nothing in it says which part of the result is wanted or how large that part may be.

The listener side has the matching gap. onGetSearchResult converts whatever is in result.poiList and passes the list to onStoresLoaded at once. A cloud search answers in pages, and CloudSearchResult carries a total beside the page itself, but the present code never looks at it. When the total is larger than the page, the remaining stores are dropped and the caller has no way to tell.

The two gaps make each other worse. Without a requested order the service uses its own, which as far as I know is a weight and not the distance. So the stores that get cut off are not reliably the farthest ones. A store round the corner can be missing while one at the edge of the 2000 metres is present, and for a screen that decides whether an address can be served that is the wrong kind of omission.

Take a position with 120 stores in range, and suppose the service sends ten per page when no size is given, which is probably its default. Today the listener receives ten stores, in the order of the service, and that is the end of it. With the new behaviour the search asks for pages of 50: after the first answer it holds 50 of 120, after the second 100 of 120, after the third 120 of 120, and only then does the listener receive one list of 120, closest first.

Now take a quiet position with three stores and a total of three. Today one request goes out and a list of three comes back. Afterwards it is still one request and one call with three stores, because 3 is not below the total. The only difference there is the order, which now follows the distance. So the common small case costs no additional round trip.

The ordering belongs in the request and not in a sort on our side. If I sorted each page after it arrived, the pages themselves would still be cut by the order of the service, and sorting at the end would only help when every page had arrived. Asking for ascending distance means each page continues where the previous one stopped, so any prefix of the collected list is also the nearest part of the full result.

I considered just raising the page size and leaving the rest alone. That is much smaller, but it moves the limit without removing it, and as far as I know the service takes no more than 50 per page. It would also leave the comment untrue for any area above that size. A size of 50 is still worth setting, since it keeps the number of requests low, but it has to go together with reading further pages.

Paging needs state that outlives one answer: the query with its current page index, the listener, and the stores gathered so far. The anonymous CloudListener inside the method has no natural place for that, and it would have to start the next request from within itself. A small private class, one instance per search, holds this state and implements CloudListener directly. searchNearbyStores is then left with describing the query and starting it, and its parameters stay compatible, so AddressSelectorActivity, LocalStoresActivity and the other callers need no change.

The stopping rule has to be safe against an odd total. The search ends when the gathered count reaches result.total, and also when a page brings nothing. The second condition matters if stores leave the table between two requests: the total could then promise more than the pages deliver, and without it the search would keep asking forever. A total of zero next to a filled page also ends the search after that page. A missing poiList counts as an empty page, where the present loop would throw on it, so a position with no store gives an empty list either way.

Failure now has two forms. If the very first request is refused or answered with an error, nothing is held and the listener gets null, just as it does today. If a later page fails, I prefer to hand over what is already there. Those stores are the nearest ones because of the ordering, and today a caller in the same spot would have been given its first page without ever learning of a second. Turning that into null would take stores away from people who currently see them. The comment on onStoresLoaded has to say this, since its present wording covers only the first form.

Overlapping searches deserve some care. CloudManager is a singleton and each search calls init with its own listener, so an answer to an earlier search probably reaches the listener of a later one. Today the later listener would then hear twice, the second time with its own stores. To keep that, finishing a search puts the page index back to zero and starts a fresh list, so a later answer is treated as a new first page and does not get appended to stores that were already delivered. Handing over the old list object and creating a new one also means the caller's list is never modified afterwards.

That does not cover everything. If two searches overlap and one of them needs more than 50 stores, an answer can still be taken for a page of the wrong search, because the answer does not say which request it belongs to. Putting the searches in a static queue would close this, but one answer that never arrives would then block every later search in the process. I think that is the worse trade, and I accept the narrow remaining case. It also means the only state is per search, so nothing new has to be reset alongside lastLocation, which the test application already clears.

Asking for the next page from inside the callback relies on the manager accepting a new request at that moment. I expect that to hold, as the answer has already been delivered by then, but it still has to be checked on a device with a position that has more than 50 stores. The visible cost for such a position is a somewhat longer wait, since the listener is called once at the end and not per page. I keep it that way because callers are probably written to replace their list with what they receive.

Tests can drive this with a substitute for the cloud manager that records the requested page index and answers on demand. They should pin that the query asks for ascending distance, that 120 stores lead to page indexes 0, 1 and 2 and exactly one call with 120 entries in order, and that three stores lead to a single request. They should also cover an error on the first page giving null, an error on the second page giving the first 50, an empty page ending the search despite a larger total, and an answer arriving after the end producing a separate list.

@@ -22,7 +22,7 @@
 
 /**
  * Locates the device through the Baidu location client (one fix per request, with its address)
- * and searches the stores near a position in the Baidu LBS cloud table.
+ * and collects all the stores near a position from the Baidu LBS cloud table, page by page.
  */
 public class LocationManager {
 
@@ -30,6 +30,10 @@
     private static final int STORE_TABLE_ID = 0;
     /** Metres around the position within which a store serves it. */
     private static final int STORE_RADIUS = 2000;
+    /** Stores asked for with one request; further ones come with the next pages. */
+    private static final int STORE_PAGE_SIZE = 50;
+    /** Sort order of the cloud search: by distance, ascending. */
+    private static final String SORT_NEAREST_FIRST = "distance:1";
 
     private static BDLocation lastLocation;
 
@@ -40,7 +44,10 @@
     }
 
     public interface SimpleCloudListener {
-        /** Null when the search failed. */
+        /**
+         * Called once all pages are in. Null when the search failed before any store was loaded;
+         * when it failed later, the nearest stores loaded until then.
+         */
         void onStoresLoaded(List<BQStore> stores);
     }
 
@@ -101,35 +108,77 @@
     }
 
     /**
-     * The stores within STORE_RADIUS of the position, nearest first.
+     * All the stores within STORE_RADIUS of the position, nearest first, in one list.
+     * Takes one request for every STORE_PAGE_SIZE stores.
      */
-    public static void searchNearbyStores(double lng, double lat, final SimpleCloudListener listener) {
-        CloudManager manager = CloudManager.getInstance();
-        manager.init(new CloudListener() {
-            @Override
-            public void onGetSearchResult(CloudSearchResult result, int error) {
-                if (error != 0 || result == null) {
-                    listener.onStoresLoaded(null);
-                    return;
-                }
-                List<BQStore> stores = new ArrayList<BQStore>();
-                for (CloudPoiInfo info : result.poiList) {
-                    stores.add(BQStore.toStore(info));
-                }
-                listener.onStoresLoaded(stores);
-            }
-
-            @Override
-            public void onGetDetailSearchResult(DetailSearchResult result, int error) {
-            }
-        });
+    public static void searchNearbyStores(double lng, double lat, SimpleCloudListener listener) {
         NearbySearchInfo info = new NearbySearchInfo();
         info.ak = CLOUD_AK;
         info.geoTableId = STORE_TABLE_ID;
         info.location = lng + "," + lat;
         info.radius = STORE_RADIUS;
-        if (!manager.nearbySearch(info)) {
-            listener.onStoresLoaded(null);
+        info.sortby = SORT_NEAREST_FIRST;
+        info.pageSize = STORE_PAGE_SIZE;
+        new StoreSearch(info, listener).start();
+    }
+
+    /**
+     * One store search: asks for page after page and hands over the collected stores at the end.
+     */
+    private static class StoreSearch implements CloudListener {
+
+        private final CloudManager manager = CloudManager.getInstance();
+        private final NearbySearchInfo query;
+        private final SimpleCloudListener listener;
+        private List<BQStore> stores = new ArrayList<BQStore>();
+
+        StoreSearch(NearbySearchInfo query, SimpleCloudListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void start() {
+            manager.init(this);
+            requestPage(0);
+        }
+
+        private void requestPage(int index) {
+            query.pageIndex = index;
+            if (!manager.nearbySearch(query)) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onGetSearchResult(CloudSearchResult result, int error) {
+            if (error != 0 || result == null) {
+                finish(false);
+                return;
+            }
+            boolean emptyPage = result.poiList == null || result.poiList.isEmpty();
+            if (!emptyPage) {
+                for (CloudPoiInfo poi : result.poiList) {
+                    stores.add(BQStore.toStore(poi));
+                }
+            }
+            // an empty page ends the search even if the total promises more
+            if (emptyPage || stores.size() >= result.total) {
+                finish(true);
+            } else {
+                requestPage(query.pageIndex + 1);
+            }
+        }
+
+        @Override
+        public void onGetDetailSearchResult(DetailSearchResult result, int error) {
+        }
+
+        /** Starts over with an empty list, so that a late answer is not added to delivered stores. */
+        private void finish(boolean complete) {
+            List<BQStore> found = stores;
+            stores = new ArrayList<BQStore>();
+            query.pageIndex = 0;
+            listener.onStoresLoaded(complete || !found.isEmpty() ? found : null);
         }
     }
 }
